A row that has been filled once cannot safely be filled again. Fields and sub-rows shown for one style stay on screen, with their old texts, when the next style does not use them, and the first sub-row keeps the height an earlier style gave it. An empty list or an unlisted style code leaves the previous record showing in full. Each call to setValuesForStyle should leave the row showing only what that call asks for, so rows can be reused. The line number must survive refilling, and a freshly created row must look as it does today.

The class comment states the limitation itself: these methods only ever make views visible and never hide them. That works as long as a row is created, filled once and thrown away. It stops working as soon as the same row is filled a second time, because every fill is laid on top of whatever the previous one left behind. Nothing in setValuesForStyle establishes a known starting point before the style is applied.

Three kinds of state leak from one fill to the next. The first is visibility, both of the text fields and of the second and third sub-rows. The second is text, since a field that the new style does not write to keeps its old string. The third is the height of the first sub-row, which styles 1 and 2 set to 32 dp. At density 2.0 that is 64 px, and a later style outside those two inherits the 64 px instead of the value from the layout.

There are also two paths on which the method leaves everything alone. A null or empty list returns before any view changes, and the comment there says plainly that the row keeps whatever texts it had before. An unlisted style such as 7, 8 or 9 lands in the default branch, which only breaks. On a new row both are harmless, because there is nothing old to see. On a reused row both show one record's values under another record's position, which is worse than showing nothing.

A concrete case makes it clear. Suppose a row is filled with "A", "B", "C" and "D" under the style whose last step is to put the string at index 3 into txt_6, so txt_6 reads "D". The same row is then filled with style 8 and the single string "X". Today the default branch does nothing, so "D" is still displayed along with the rest of the old record, and "X" appears nowhere. With the reset in place, txt_6 first returns to its inflated text and visibility, the other fields and sub-rows do the same, and style 8 then places nothing, so the row is blank in the way a new one is.

The second case is an empty list after the same first fill. Today the size check returns at once and all four strings stay. With the new order the reset runs ahead of that check, so the early return leaves a row that looks as inflated. I want the reset before both checks for exactly this reason: an empty record and an unknown style are both requests to show nothing, and the row should honour them whatever it held earlier.

The question is then what to reset to. The tempting answer is to set every optional view to GONE, but that builds an assumption about the layout resource into the Java code. A field could be declared INVISIBLE so that it still takes up space, or could carry a text of its own, and forcing GONE would alter how a brand new row looks. Reading each view's visibility and text straight after inflation avoids the assumption. The layout stays the only place that defines the blank look, and later changes to it are picked up without touching this class.

Another route is to have each style hide the views it does not use. That spreads the knowledge of every field over every branch, and a new style or a seventh field would mean revisiting all of them. It also does nothing for the default branch or the early return. Inflating the layout again on every fill would give a clean state too, but the old children would have to be removed and every view looked up afresh, which defeats the point of reusing a row.

So I take a snapshot in the constructor, once all the lookups are done and before anything can have been filled. Each entry holds a view, its visibility and, for a text field, its text. The six text fields and the second and third sub-rows go into the array. A small private nested class keeps the three values together, which reads better than parallel arrays that have to be kept in the same order.

The first sub-row is treated separately, because what changes on it is its height rather than its visibility. I keep the raw height value from its layout parameters, which may be a pixel count or one of the LayoutParams constants, and write it back through setLayoutParams so that a new layout pass is requested. The method reads the parameters again after the reset, so styles 1 and 2 still compute their 32 dp exactly as they do now, starting from a clean value.

The line-number label stays out of the reset on purpose. It is filled by setNum, which is independent of the style, and a caller may reasonably set the number before or after the values. The row-building code I know of creates a row, calls setValuesForStyle once and then calls setNum, so either order has to keep working. Clearing the number as a side effect of filling the values would be a surprise nobody asks for.

For those callers nothing visible changes. On a row that has just been constructed the reset writes back the same texts, the same visibilities and the same height that are already there, and the style is then applied on top as before. The extra cost is a handful of setter calls and a layout request on a view that still has to be laid out anyway. The signature stays the same, and so do the null and empty checks.

One consequence needs checking. The constructor now dereferences all six text fields and the second and third sub-rows, where a missing id would otherwise only matter once a style used that view. The layout probably declares all of them, since the styles depend on them, but it is worth confirming in the resource, including any variants for other screen configurations.

Some comments have to move with the behaviour. The class comment can no longer say that views are never hidden, and it should mention that the number survives. The description of the sub-row containers, the remark on the empty list, the remark on the height and the one on unlisted styles all describe a row that accumulates state, so each needs to say what holds after the reset. The Chinese method comment should also tell callers that refilling is supported, because that is now part of the contract.

Tests should pin the transitions rather than single fills. A row filled with the style that ends in txt_6 and then with style 8, an empty list or null should match a new row in every field's text and visibility. A row filled with style 2 and then with a style outside 1 and 2 should have the inflated height on its first sub-row, not 64 px at density 2.0. Two more checks complete it: a number given through setNum is still there after a refill, and a first fill on a new row gives the same result as a second fill with the same style and list.

@@ -1,14 +1,17 @@
 /*
  * Lays out one list row with a line-number label and up to six text fields, and picks which fields
  * and sub-rows to show from a numeric style code. The constructor inflates a fixed layout into the
- * row and looks up every child view once. setNum fills the number label. setValuesForStyle first
- * pads a short list with empty strings, then places the strings into the fields the chosen style
- * uses. These methods only ever make views visible and never hide them.
+ * row, looks up every child view once and remembers how the inflated views look. setNum fills the
+ * number label. setValuesForStyle first puts the text fields and sub-rows back to that remembered
+ * look, so a row can be filled again with another style and shows only what the latest call asks
+ * for. It then pads a short list with empty strings and places the strings into the fields the
+ * chosen style uses. The line number is not part of the reset and stays until the next setNum.
  */
 package wa.android.libs.commonform.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,10 +27,45 @@
      */
     private TextView txt_lineNum,txt_1,txt_2,txt_3,txt_4,txt_5,txt_6;
     /**
-     * Containers for the first, second and third sub-rows; only the second and third are ever made
-     * visible, and only by the styles that use them.
+     * Containers for the first, second and third sub-rows. The second and third are made visible by
+     * the styles that use them and get their inflated visibility back on the next fill; of the
+     * first only the height ever changes.
      */
     private RelativeLayout oneRelativeLayout,twoRelativeLayout,threeRelativeLayout;
+    /**
+     * Inflated look of every text field and sub-row that a style can fill or show, taken once in
+     * the constructor. The line-number label is left out because no style touches it.
+     */
+    private final InflatedState[] inflatedStates;
+    /**
+     * Height of the first sub-row as the layout gives it, in pixels or as one of the LayoutParams
+     * constants.
+     */
+    private final int inflatedFirstHeight;
+
+    /**
+     * Remembers how one view looked right after inflation and can put it back that way. A text
+     * field also gets its text back; a sub-row has only its visibility to restore.
+     */
+    private static class InflatedState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+
+        InflatedState(View view){
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore(){
+            if (view instanceof TextView){
+                ((TextView) view).setText(text);
+            }
+            view.setVisibility(visibility);
+        }
+    }
+
     public WARow4ItemWithArrowAndLineNumber(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
@@ -45,6 +83,31 @@
         oneRelativeLayout=(RelativeLayout)findViewById(R.id.oneline);
         twoRelativeLayout=(RelativeLayout)findViewById(R.id.twoline);
         threeRelativeLayout=(RelativeLayout)findViewById(R.id.threeline);
+        // Taken here, while no style has been applied yet, so every later fill can return to it.
+        inflatedStates=new InflatedState[]{
+                new InflatedState(txt_1),
+                new InflatedState(txt_2),
+                new InflatedState(txt_3),
+                new InflatedState(txt_4),
+                new InflatedState(txt_5),
+                new InflatedState(txt_6),
+                new InflatedState(twoRelativeLayout),
+                new InflatedState(threeRelativeLayout)
+        };
+        inflatedFirstHeight=oneRelativeLayout.getLayoutParams().height;
+    }
+
+    /**
+     * Undoes whatever an earlier style did to the row. On a row that was never filled this writes
+     * back the values that are already there.
+     */
+    private void restoreInflatedState(){
+        for (InflatedState state : inflatedStates){
+            state.restore();
+        }
+        ViewGroup.LayoutParams firstParams=oneRelativeLayout.getLayoutParams();
+        firstParams.height = inflatedFirstHeight;
+        oneRelativeLayout.setLayoutParams(firstParams);
     }
 
     public void setNum(String num){
@@ -52,16 +115,20 @@
     }
 
     /**
-     * 按样式设置各行文本，不足的值以空串补齐
+     * 按样式设置各行文本，不足的值以空串补齐；
+     * 每次调用都会先恢复初始外观，因此同一行可以用不同样式重复填充
      */
     public void setValuesForStyle(int style, List<String> strings){
-        // A null or empty list returns before any view changes, so the row keeps whatever texts it
-        // had before.
+        // Runs ahead of every check, so neither an empty list nor an unlisted style can leave the
+        // values of an earlier fill on screen.
+        restoreInflatedState();
+        // A null or empty list places nothing, so the row stays as it was inflated.
         if (strings == null || strings.size() == 0){
             return ;
         }
-        // Only styles 1 and 2 change this height: they set the first sub-row to 32 dp in pixels,
-        // e.g. 32 * density 2.0 = 64 px, with the cast dropping any fraction.
+        // Only styles 1 and 2 replace this height: they set the first sub-row to 32 dp in pixels,
+        // e.g. 32 * density 2.0 = 64 px, with the cast dropping any fraction. All other styles
+        // keep the inflated height that the reset above has put back.
         ViewGroup.LayoutParams reLayoutParams=oneRelativeLayout.getLayoutParams();
         switch (style){
             // Style 1 reads only index 0 and pads nothing; the check above guarantees that index
@@ -170,7 +237,8 @@
                 txt_6.setText(strings.get(3));
             }
             break;
-            // Styles 7 to 9 and every other unlisted code change nothing.
+            // Styles 7 to 9 and every other unlisted code place nothing, so after the reset the
+            // row stays as it was inflated.
             default:{
                 break;
             }
